The avatar row in the mini-game panel follows the player map's hash order, so a newcomer can land in front of people who were already there and faces shift sideways. Every update also redraws the whole row and loads each avatar again, and a refresh ignores players added to or removed from the stored map.

Players should keep their place, with newcomers at the end. Only rows whose content differs should be redrawn, and a refresh should show the map's current players. The captain aims the kick button at these faces, so the row must stay steady.

setGamePlayerList clears mPlayerList, fills it with the keys of the ConcurrentHashMap and calls replaceData. The order on screen is therefore whatever order the map iterates in, which depends on the hashes of the uids and not on who arrived first. A ConcurrentHashMap keeps no record of insertion, so the view cannot recover the arrival order from the map alone.

A small case shows the effect. Suppose the map, with its default capacity, holds only uid "5", and then "2" joins and the host passes the map again. The map iterates "2" before "5", so the present lines turn the row from 5 into 2, 5, and the player who was already there moves one place to the right. What I want is 5, 2. With a kick button on every row except the captain's own, a face that moves just before a tap is more than a cosmetic problem.

The second weakness is the amount of work per update. refreshPlayerListView calls notifyDataSetChanged, and replaceData has the same effect as far as I know from the adapter library. Every visible row is bound again, and convert calls loadAvatar for each one that has a URL. If one player's avatar changes from an empty string to a real URL, the other players' avatars are requested again as well, although nothing about them differs.

The third weakness is that refreshPlayerListView never looks at the keys. convert reads the URL from the live map, but the rows come from mPlayerList, which only setGamePlayerList rebuilds. If the host adds "2" to the stored map and calls refresh, the row still shows only 5, while the size of that same map, which drives the join and start limits, is already 2. The panel can then show one player and count two.

The view itself has the information needed for a stable order, because it knows what it displayed last. So I build the next row from the current one: players who are already in mPlayerList and still in the map stay in their relative order, and the uids left over go to the end. Asking the host to pass an ordered map would also work, but it would change the type of a public parameter, and callers should not have to care about this.

There is a limit to this that I accept. When several uids appear in the same update, the view has no way of knowing which came first, so they follow the map's iteration order among themselves. Likewise, a player who leaves and returns between two updates is never seen to be absent and keeps the old place. A player who is missing from one update and present in the next goes to the end, which is what a rejoin should look like.

To redraw only what differs, I need to compare old content with new content, and a list of uids is not enough for that. If the rows kept reading the live map at bind time, the old URL would already be gone when I compared. Each row therefore becomes a small immutable value holding the uid, the avatar URL and whether the kick button shows. The kick rule stays as it is, captain only and never on the current user's own row, but it is evaluated when the row is built. A change of captain then counts as a change of content for exactly the rows it affects.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the view already depends on. Identity is the uid and content is equality of the whole value. Since players who stay never swap places, I can turn move detection off. The list is tiny, so running the comparison on the main thread is not a concern. Notifying positions by hand would be possible too, but removals in the middle combined with additions at the end are easy to get wrong.

The row is built from a single copy of the map. The map is concurrent and the host keeps a reference to it, so another thread may write to it while I read. If I checked membership in one pass and collected newcomers in a second pass over the live map, a player could be missed or placed in the wrong group. Taking each survivor out of a private LinkedHashMap copy leaves exactly the newcomers, and no uid can be listed twice.

Fine-grained notifications would switch on RecyclerView's default animations, and I do not want them here. A departing row would stay on screen and tappable while it fades, and depending on how the adapter library computes the click position, a tap on its kick button might resolve to a different player. Setting itemAnimator to null avoids this. It also lets a changed row be bound again in its existing holder, which matters for a row without a URL, because such a row keeps whatever avatar its view already shows.

The spacing needs care as well. The row uses a SpacingDecoration, and its offsets probably depend on an item's position or on whether it is the last one. Rows that receive no notification keep their cached offsets, so the former last row could keep the wrong gap after somebody joins behind it. Calling invalidateItemDecorations after dispatching the updates recalculates the offsets without binding any row again.

For callers, the signatures stay the same. The game manager calls refreshPlayerListView with no arguments, and that call gains the ability to pick up players added to or removed from the stored map. The one thing it gives up is the forced reload: if a URL stays the same, the row is not bound again, so a failed load is no longer retried by a refresh. I accept that, since skipping unchanged rows is the purpose here. onKick still receives the uid as a string, now taken from the row value.

On the second example, take a stored map with "5" mapped to a URL and "2" mapped to an empty string, displayed as 5, 2. The host then fills in the URL for "2" and calls refresh. The present lines bind both rows and load two avatars. The new lines find that only the value at index 1 differs, bind that row and load one avatar. If nothing has changed, no row is notified at all. A null map still empties the row, since the copy is then empty and no survivor is found in it.

Tests should pin down the order first: passing "5" and then "5" with "2" must give 5, 2, and removing "5" and adding it back across two updates must give 2, 5. An adapter observer should report a single change when one URL is filled in, and none when refresh finds the map unchanged. Adding a key to the stored map and calling refresh should insert one row. Finally, toggling isCaptain should touch every row except the current user's own, and a kick tap should deliver the uid of the row that was tapped.

@@ -3,8 +3,9 @@
  * a horizontal row of player avatars. The host pushes state in through setGameState,
  * setGamePlayerList and setGameManagerViewVisible. Taps go back out only through
  * SudmgpClickListener, after local player-count checks. The player map is kept by reference and
- * read when each row is bound, so refreshPlayerListView redraws the avatars after the map's values
- * change, without a new list.
+ * copied into rows by setGamePlayerList and refreshPlayerListView, so the host can change the map
+ * and call refreshPlayerListView without a new list. Players keep their place in the row, and only
+ * the rows that differ are redrawn.
  */
 package com.bravatro.hanhan.avroom.room.gameroom.sudmgp
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,15 +46,16 @@
     private var mIsCaptain: Boolean = false
     /**
      * Comes from setGamePlayerList. Keys are player uids and values are avatar URLs. Its size
-     * drives the join and start limits.
+     * drives the join and start limits. The rows hold a copy of its entries, so a change to the
+     * map shows after the next setGamePlayerList or refreshPlayerListView.
      */
     private var mPlayerMap: ConcurrentHashMap<String, String>? = null
     /**
-     * Backing list shared with the adapter. It holds the map's keys in the map's iteration order,
-     * not in join order.
-     */
-    private val mPlayerList = ArrayList<String>()
-    private var mPlayerAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+     * Backing list shared with the adapter. Players stay in the order in which this view first saw
+     * them. Players who appear in the same update follow the map's iteration order.
+     */
+    private val mPlayerList = ArrayList<PlayerRow>()
+    private var mPlayerAdapter: BaseQuickAdapter<PlayerRow, BaseViewHolder>? = null
     private val mBinding = ViewSudmgpManagerBinding.inflate(LayoutInflater.from(context), this, true)
     private var mListener: SudmgpClickListener? = null
     /**
@@ -74,24 +77,23 @@
         }
 
         mBinding.mRvPlayer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Without an animator, a removed row cannot be tapped while it fades out, and a changed row
+        // is bound again in the view that already shows it.
+        mBinding.mRvPlayer.itemAnimator = null
         mBinding.mRvPlayer.addItemDecoration(SpacingDecoration(ScreenUtils.dp2px(6f), 0, true))
-        mPlayerAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_sudmgp_player_item, mPlayerList) {
-            override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.let {
-                    // Kick shows only for the captain, and never on the current user's row.
-                    it.setVisible(R.id.mTvKick, mIsCaptain && mUid != item)
-                    it.getView<ImageView>(R.id.mIvAvatar)?.let { avatarView ->
-                        mPlayerMap?.let { playerMap ->
-                            val url = playerMap[item ?: ""]
-                            // A row with no URL, or a null map, keeps whatever avatar the view
-                            // already shows.
-                            if (!TextUtils.isEmpty(url)) {
-                                ImageLoadUtils.loadAvatar(avatarView, url)
-                            }
-                        }
+        mPlayerAdapter = object : BaseQuickAdapter<PlayerRow, BaseViewHolder>(R.layout.view_sudmgp_player_item, mPlayerList) {
+            override fun convert(helper: BaseViewHolder?, item: PlayerRow?) {
+                if (helper == null || item == null) {
+                    return
+                }
+                helper.setVisible(R.id.mTvKick, item.canKick)
+                // A row with no URL keeps whatever avatar the view already shows.
+                if (!TextUtils.isEmpty(item.avatarUrl)) {
+                    helper.getView<ImageView>(R.id.mIvAvatar)?.let { avatarView ->
+                        ImageLoadUtils.loadAvatar(avatarView, item.avatarUrl)
                     }
                 }
-                helper?.addOnClickListener(R.id.mTvKick)
+                helper.addOnClickListener(R.id.mTvKick)
             }
         }
         mBinding.mRvPlayer.adapter = mPlayerAdapter
@@ -135,7 +137,7 @@
 
         mPlayerAdapter?.setOnItemChildClickListener { _, _, position ->
             if (position < mPlayerAdapter!!.data.size)
-                mPlayerAdapter?.getItem(position)?.let { mListener?.onKick(it) }
+                mPlayerAdapter?.getItem(position)?.let { mListener?.onKick(it.uid) }
         }
     }
 
@@ -181,25 +183,86 @@
 
         this.mPlayerMap = mPlayerMap
 
-        // Rebuilds the key list from scratch on each call. A null map leaves the list empty.
+        // A null map leaves the row empty.
+        syncPlayerRows()
+    }
+
+    /**
+     * Rereads the stored map and redraws the rows that differ from what is shown. Players added to
+     * or removed from the map since the last update appear or disappear as well.
+     */
+    fun refreshPlayerListView() {
+        syncPlayerRows()
+    }
+
+    /**
+     * Brings the row in line with the stored map and the captain flag. Only rows that differ are
+     * notified, so the other avatars are not loaded again.
+     */
+    private fun syncPlayerRows() {
+        val oldRows = ArrayList(mPlayerList)
+        val newRows = buildPlayerRows()
+        // Players who stay never swap places, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PlayerRowDiffCallback(oldRows, newRows), false)
+
         mPlayerList.clear()
-
-        mPlayerMap?.forEach {
-            mPlayerList.add(it.key)
-        }
-
-        mPlayerAdapter?.replaceData(mPlayerList)
-    }
-
-    /**
-     * Rebinds every row, which rereads the kick rule and the avatar URLs from the stored map.
-     */
-    fun refreshPlayerListView() {
-        mPlayerAdapter?.notifyDataSetChanged()
+        mPlayerList.addAll(newRows)
+        mPlayerAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows that are not notified would otherwise keep the spacing of their former place.
+        mBinding.mRvPlayer.invalidateItemDecorations()
+    }
+
+    /**
+     * Lists the players already shown first, in their present order, and then the newcomers.
+     */
+    private fun buildPlayerRows(): List<PlayerRow> {
+        // Works on one copy, because the host may change the map in the meantime.
+        val remaining = LinkedHashMap<String, String>()
+        mPlayerMap?.let { remaining.putAll(it) }
+
+        val rows = ArrayList<PlayerRow>(remaining.size)
+        mPlayerList.forEach { row ->
+            remaining.remove(row.uid)?.let { url -> rows.add(createPlayerRow(row.uid, url)) }
+        }
+        remaining.forEach {
+            rows.add(createPlayerRow(it.key, it.value))
+        }
+        return rows
+    }
+
+    private fun createPlayerRow(uid: String, avatarUrl: String): PlayerRow {
+        // Kick shows only for the captain, and never on the current user's row.
+        return PlayerRow(uid, avatarUrl, mIsCaptain && mUid != uid)
     }
 
     fun setSudmgpClickListener(mListener: SudmgpClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Everything one row shows, copied so that a later change to the map can be noticed.
+     */
+    private data class PlayerRow(
+        val uid: String,
+        val avatarUrl: String,
+        val canKick: Boolean
+    )
+
+    private class PlayerRowDiffCallback(
+        private val oldRows: List<PlayerRow>,
+        private val newRows: List<PlayerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     companion object
